The ring-wave view ignores touches. Its touch handler reads the finger position and then discards it, so the ripples only ever appear at the fixed seed point from the constructor. The view should ripple where the user touches. A press should always start a new ring under the finger. Dragging should leave a trail of rings without piling them up on the same spot. Successive rings should cycle through a small palette instead of all being blue, and a long drag must not grow the ring list without limit. Rings should also fade at a steady pace when others disappear.

Right now the view seeds one circle from each constructor through addPoint, and from then on nothing creates circles. onTouchEvent handles ACTION_DOWN and ACTION_MOVE and casts getX and getY into x and y. Then it breaks out of the switch without using them. The spacing logic in addPoint, which compares against the newest circle's centre with a 13 px threshold, is clearly meant for a finger path, but no path ever reaches it. The touch wiring was started and never finished, and that is the main gap here.

Hooking the touch position into addPoint is the obvious core. I want ACTION_DOWN and ACTION_MOVE to behave differently, though. A move should go through the existing spacing rule so a slow drag does not stack dozens of rings on nearly the same pixel. A fresh press is a deliberate tap, and it should always produce a ring even if it lands within 13 px of the last one. I keep the two-argument addPoint so the constructors still call it unchanged. It delegates to a three-argument form with a force flag, and ACTION_DOWN passes true. That is simpler than splitting the spacing test into its own method and duplicating the empty-list start-up branch.

For move events I also walk the batched historical samples with getHistorySize, getHistoricalX and getHistoricalY before the current position. A quick swipe can deliver a single event covering a long stretch of motion. Without the history, the rings would appear in coarse jumps rather than following the finger. Each historical point goes through the same spacing check, so the density of the trail stays the same.

Consider an example. The newest ring is centred at (40, 40) and a move reports (50, 60). The vertical distance is 20, which is more than 13, so a ring is added. A move to (50, 50) gives 10 on both axes, and nothing is added. A press at (45, 45) today does nothing at all. With the force flag it adds a ring at (45, 45) even though both distances are only 5. I pull the 13 into a named constant so the comment and the check cannot drift apart, and the value stays the same.

Unbounded growth is the next concern. Each circle fades by 5 alpha per updateCircles call, from 255 down to 0, and is removed on the call after that. So a circle survives 51 ticks and is removed on the 52nd. A long, fast drag can easily create more rings than that many ticks would clear, and every ring is a drawCircle per frame. I cap the live count. When the cap is reached on the non-empty branch, the oldest circle, at index 0 because circles are appended, is dropped before the new one is created. Dropping the oldest keeps the newest rings under the finger responsive, and the ones lost are already the most faded. The list is never empty after that removal because its size was at least the cap, so the get on the last element above it stays safe.

The palette is the visible flourish. colors already exists as an array, but it holds one entry and createCircle always reads colors[0]. I fill it with several opaque colours and keep a running index that createCircle advances modulo the array length. The first colour stays 0xFF0000FF, so the constructor-seeded ring is still the same opaque blue as today. Every entry must be fully opaque, because setColor also sets the paint alpha. The fade sequence documented on updateCircles (250, 245 … 5, 0) assumes each ring starts at 255. A translucent palette entry would silently shorten that ring's life.

While reading updateCircles I found a real bug that touch input makes much more visible. The loop indexes with i and calls circles.remove(i) followed by continue, and continue still runs i++. The element that shifts into slot i is skipped for that tick. Suppose the list is [A, B] and A has reached alpha 0. At i = 0, A is removed and B moves to index 0. Then i becomes 1 and the loop ends, so B misses one fade-and-grow step. Rings are appended in creation order, so the older ring at the front is the one that dies first. The ring right behind it therefore stutters every time one expires. With a single seeded circle this never showed. With a drag trail it would happen on almost every tick. I switch the loop to an Iterator and use its remove. Every surviving circle then gets exactly one step per call, and the 51-step lifetime documented on updateCircles actually holds. That needs an import of java.util.Iterator.

I considered walking the list backwards instead, which avoids the import. The iterator reads more plainly alongside the existing remove-then-continue shape, and it keeps the update order front to back, so I prefer it. Concurrent modification is not a concern. The handler is created in a field initialiser on the UI thread and so probably runs on the main looper, and touch events and onDraw arrive on that same thread.

Restarting the animation needs care. When the list is empty, addPoint creates the circle, sets animating to true and sends message 0. The handler calls updateCircles and then checks animating, so the list only becomes empty inside updateCircles, which clears animating in the same call. That means an empty list always implies the handler loop has stopped. The first touch after everything has faded restarts it exactly once, and touches while rings are alive do not send extra messages that would double the tick rate. I leave that branch as it is.

I also call invalidate at the end of addPoint so a ring shows up immediately on press, not one handler tick later. Calling it from the constructor, before the view is attached, is harmless. onDraw already iterates the whole list with each circle's own paint, so per-circle colours need no change there. The file's header comment says the circles are blue and says nothing about touch. I rewrite it to describe the palette, the press and drag behaviour and the cap. I also update the doc on addPoint to mention the force flag, the named spacing and the cap.

A test should pin down several things. A press within 13 px of the newest centre still adds a circle, and a move within 13 px does not. Successive circles take successive palette colours and wrap around. The list never exceeds the cap, and the newest circle is the one kept. With two circles where the first hits alpha 0, the second still advances by 3 in radius on that same updateCircles call.

@@ -1,8 +1,10 @@
 /*
- * Draws stroked opaque blue circles that grow and fade. Each updateCircles step lowers alpha by 5,
- * adds 3 to the radius and sets the stroke to a third of the radius. Both constructors seed one
- * circle at a fixed point and send message 0 to the handler. animating clears once no circles
- * remain.
+ * Draws stroked circles that grow and fade, each new circle taking the next opaque colour of the
+ * palette in turn. Each updateCircles step lowers alpha by 5, adds 3 to the radius and sets the
+ * stroke to a third of the radius. Both constructors seed one circle at a fixed point and send
+ * message 0 to the handler. Pressing the view always starts a ring under the finger; dragging
+ * leaves a trail of rings spaced by the addPoint rule. At most MAX_CIRCLES rings live at once.
+ * animating clears once no circles remain.
  */
 package com.teldalia.kt.ui;
 
@@ -15,13 +17,21 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MyRingWave extends View {
 
 	Handler handler = new MyRingWaveHandler(this);
 	protected boolean animating = false;
 
-	private int[] colors = { 0xFF0000FF };
+	/** Largest number of circles alive at once; the oldest is dropped to make room. */
+	private static final int MAX_CIRCLES = 24;
+	/** A drag point must lie more than this many px from the newest centre on either axis. */
+	private static final int MIN_SPACING = 13;
+
+	// every entry must be fully opaque so each ring starts its fade at alpha 255
+	private int[] colors = { 0xFF0000FF, 0xFF00BFFF, 0xFF00C853, 0xFFFFAB00, 0xFFD50000 };
+	private int colorIndex = 0;
 	private ArrayList<WaveCircle> circles = new ArrayList<WaveCircle>();
 
 	public MyRingWave(Context context) {
@@ -42,11 +52,13 @@
 	 */
 	final void updateCircles() {
 
-		for (int i = 0; i < circles.size(); i++) {
-			WaveCircle circle = circles.get(i);
+		// iterate so that removing a spent circle does not skip the one after it
+		Iterator<WaveCircle> it = circles.iterator();
+		while (it.hasNext()) {
+			WaveCircle circle = it.next();
 			int alpha = circle.paint.getAlpha();
 			if (alpha == 0) {
-				circles.remove(i);
+				it.remove();
 				continue;
 			}
 			alpha -= 5;
@@ -64,11 +76,16 @@
 
 	}
 
+	private void addPoint(int x, int y) {
+		addPoint(x, y, false);
+	}
+
 	/**
-	 * A circle is added only when the list is empty, which also starts the animation, or when the
-	 * point is more than 13 px from the newest circle's centre on either axis.
+	 * A circle is added when the list is empty, which also starts the animation, when force is
+	 * set, or when the point is more than MIN_SPACING px from the newest circle's centre on either
+	 * axis. Once MAX_CIRCLES circles are alive the oldest is dropped before adding.
 	 */
-	private void addPoint(int x, int y) {
+	private void addPoint(int x, int y, boolean force) {
 
 		if (circles.size() == 0) {
 			createCircle(x, y);
@@ -76,10 +93,15 @@
 			this.handler.sendEmptyMessage(0);
 		} else {
 			WaveCircle circle = circles.get(circles.size() - 1);
-			if (Math.abs(circle.centerX - x) > 13 || Math.abs(circle.centerY - y) > 13) {
+			if (force || Math.abs(circle.centerX - x) > MIN_SPACING
+					|| Math.abs(circle.centerY - y) > MIN_SPACING) {
+				if (circles.size() >= MAX_CIRCLES) {
+					circles.remove(0);
+				}
 				createCircle(x, y);
 			}
 		}
+		invalidate();
 
 	}
 
@@ -90,7 +112,8 @@
 		circle.centerY = y;
 
 		Paint paint = new Paint();
-		paint.setColor(colors[0]);
+		paint.setColor(colors[colorIndex]);
+		colorIndex = (colorIndex + 1) % colors.length;
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
 
@@ -117,10 +140,17 @@
 		switch (event.getAction()) {
 
 		case MotionEvent.ACTION_DOWN:
+			// a fresh press always starts a ring, even next to the last one
+			addPoint((int) event.getX(), (int) event.getY(), true);
+			break;
 		case MotionEvent.ACTION_MOVE:
+			// follow batched samples of a fast drag before the current position
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				addPoint((int) event.getHistoricalX(h), (int) event.getHistoricalY(h));
+			}
 			int x = (int) event.getX();
 			int y = (int) event.getY();
-
+			addPoint(x, y);
 			break;
 		}
 		return true;
